The market project record keeps every area, budget, year and household count as a raw string. Any screen that wants to compare or add these numbers has to parse them itself. It also has to cope on its own with null, blank text and stray spaces, and with values that are not numbers at all. That parsing will be repeated across the apply screens and is easy to get wrong, and a single bad value would throw.

The record should offer these clearly numeric fields already parsed. A missing or unreadable value should come back as "no value" instead of throwing. The existing string getters must keep working exactly as they do now.

Today the record is a plain holder. The outer class carries code, msg and data, and the nested DataBean has one getter per field that returns the field unchanged. The class comment says so directly: nearly everything is a String, including areas, budgets and counts, and a caller that needs a number must parse it and handle blanks and null itself. The comment above floorArea makes the same point and tells the reader that a value such as "120.5" must go through something like Double.parseDouble before any arithmetic.

That is the gap. The three apply activities all take the DataBean and pass it into an initData method, so the record is probably read field by field there. Any of them that wants a real number has to write its own parse. Done naively, that is Double.parseDouble(getFloorArea()). It throws NullPointerException when the field is absent, NumberFormatException for "" or "abc", and it silently accepts "NaN". Each screen would need the same defensive code. The record is the one place that knows which fields are numeric, so the conversion belongs here.

I only want to cover fields whose numeric meaning is plain from their names. floorArea, structureArea and radiationRadius are measurements that can carry a fraction. projectBudget and investmentBudget are money amounts that can do the same. useYear and households are whole numbers. I am deliberately leaving out serviceNumber and managerNumber. "Number" there could mean a count or an identifier, and the file already warns, for headPhone, that turning a phone-like string into an integer drops leading zeros. Guessing wrong would put a lossy getter on the record, so those two stay string-only until their meaning is settled.

The shape of the addition is one extra getter beside each chosen string getter, named after the field with a Value suffix. The decimal fields return Double and the whole-number fields return Integer. I return boxed types on purpose. The class already shows the cost of primitives: id and marketType are ints, and the comment on id notes that a missing value reads as 0 and cannot be told apart from a real 0. A boxed null keeps "the server sent nothing usable" distinct from "the server sent 0", which matters for areas and budgets.

Another approach would be to change the fields themselves to double or int. I reject that. The bean is filled from a server response, and the strings may arrive with blanks or padding that a numeric field would refuse. The string getters are also public API that callers and the ApplyDetailBean subclass inherit. Changing their types would break every caller and change what the response mapping expects. Adding getters leaves the stored fields, the existing getters and the wire format exactly as they are.

The parsing lives in two private static helpers at the end of DataBean, parseDecimal and parseWhole, so every Value getter follows the same rules. Each helper returns null for a null input, trims the string, and returns null if nothing remains. It then parses inside a try that turns NumberFormatException into null. parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and those are never meaningful as an area or a budget. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than the rest of the platform code I can rely on here. I write the check as a plain if rather than a conditional expression so there is no question about boxing a null.

parseWhole uses Integer.valueOf on the trimmed text. That means a fractional string such as "10.5" for useYear gives null rather than being truncated to 10. I think that is the honest answer: a year or household count with a fraction is malformed, and silently dropping the fraction would hide it. Out-of-range values beyond int also give null, because Integer.valueOf throws NumberFormatException for them.

Some inputs, worked through. If floorArea arrives as " 120.5 ", getFloorArea() still returns " 120.5 " with its spaces, exactly as now. getFloorAreaValue() trims and returns 120.5. If projectBudget is absent from the response, getProjectBudget() returns null as before, and getProjectBudgetValue() returns null instead of throwing the NullPointerException a naive parse would. If households is "35", getHouseholdsValue() gives 35. If it is "35户" or "", the result is null.

There are a few edge cases I accept rather than handle. Double.parseDouble understands exponent forms like "1e3" and a trailing type letter such as "12d", so those parse to 1000.0 and 12.0. That is harmless for this data. Grouped numbers like "1,200" give null, because the JDK parser does not accept separators. Handling locale-style grouping would mean guessing the server's formatting, which the class does not describe. A negative value such as "-5" parses normally; range checks belong to the screen that knows what is valid.

Beyond the new methods, two comments become false and have to be mended. The class comment's claim that a caller must parse numbers itself now only holds for the fields I left out. I rewrite it to say which fields have parsed getters and that those return null instead of throwing. The comment above floorArea that sends the reader to Double.parseDouble now points at the matching Value getter instead. The first Value getter carries a short comment stating the null rule, and the comment on getUseYearValue states the fraction rule, so the behaviour is documented where a reader lands.

Compatibility should hold. No field, existing getter name or return type changes, so the activities' uses of getCode, getMsg, getData, getId and initData compile and behave as before. ApplyDetailBean.DataBean extends this DataBean, so it inherits the new getters; it probably does not already declare methods with these names, but that is worth a quick check. The mapping from the response most likely works on fields rather than getters, so the extra methods should not change deserialization. If this bean were ever serialized through a getter-based mapper, the Value getters would show up as extra properties. As far as I know it is only ever read from responses.

A test should pin down each branch of both helpers through the public getters. Null, "", and "   " give null. " 120.5 " gives 120.5. "abc", "NaN" and "Infinity" give null from a decimal getter. "10.5" and "99999999999" give null from a whole-number getter, while "35" gives 35. It should also assert that the string getters still return the raw, untrimmed text, so the new behaviour is clearly additive.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code, a message and a DataBean describing one market project record with its
  * company, people, sizes, money, dates and document fields. Nearly every value is kept as a
- * String, including areas, budgets and counts. A caller that needs a number must parse it and
- * handle blanks and null itself. The only int fields are id and marketType, which read as 0 when a
+ * String, including areas, budgets and counts. Areas, the radius and the budgets also have getters
+ * that parse them to Double, and useYear and households have getters that parse them to Integer;
+ * these return null for a missing, blank or malformed value instead of throwing. Other fields must
+ * still be parsed by the caller. The only int fields are id and marketType, which read as 0 when a
  * response leaves them out.
  */
 package com.example.marketapply.model;
@@ -49,8 +51,9 @@
          */
         private String headPhone;
         /**
-         * Areas, years and counts from here on are strings; a value such as "120.5" must go
-         * through a parser such as Double.parseDouble before any arithmetic.
+         * Areas, years and counts from here on are strings; where a matching ...Value getter
+         * exists, a value such as "120.5" can be read through it as a number, with null standing
+         * for a missing, blank or unreadable string.
          */
         private String floorArea;
         private String structureArea;
@@ -128,14 +131,33 @@
             return floorArea;
         }
 
+        /**
+         * Returns floorArea as a number, or null when it is missing, blank or not a finite
+         * number. The same rule holds for every other ...Value getter in this class.
+         */
+        public Double getFloorAreaValue() {
+            return parseDecimal(floorArea);
+        }
+
         public String getStructureArea() {
             return structureArea;
         }
 
+        public Double getStructureAreaValue() {
+            return parseDecimal(structureArea);
+        }
+
         public String getUseYear() {
             return useYear;
         }
 
+        /**
+         * Returns useYear as a whole number; a value with a fraction such as "10.5" gives null.
+         */
+        public Integer getUseYearValue() {
+            return parseWhole(useYear);
+        }
+
         public String getBuildingTypes() {
             return buildingTypes;
         }
@@ -148,6 +170,10 @@
             return radiationRadius;
         }
 
+        public Double getRadiationRadiusValue() {
+            return parseDecimal(radiationRadius);
+        }
+
         public String getServiceNumber() {
             return serviceNumber;
         }
@@ -160,6 +186,10 @@
             return projectBudget;
         }
 
+        public Double getProjectBudgetValue() {
+            return parseDecimal(projectBudget);
+        }
+
         public String getBusinessScope() {
             return businessScope;
         }
@@ -220,6 +250,10 @@
             return investmentBudget;
         }
 
+        public Double getInvestmentBudgetValue() {
+            return parseDecimal(investmentBudget);
+        }
+
         public String getLegalName() {
             return legalName;
         }
@@ -232,6 +266,10 @@
             return households;
         }
 
+        public Integer getHouseholdsValue() {
+            return parseWhole(households);
+        }
+
         public String getCreditCode() {
             return creditCode;
         }
@@ -247,5 +285,47 @@
         public String getEpidemicHealth() {
             return epidemicHealth;
         }
+
+        /**
+         * Parses a decimal string after trimming it; null, blank, malformed and non-finite values
+         * such as "NaN" give null instead of an exception.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number string after trimming it; null, blank, malformed, fractional and
+         * out-of-range values give null instead of an exception.
+         */
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
